When the cart opens, entries whose product the backend no longer knows simply vanish from the list without a word. When the backend cannot be reached, the cart shows whatever it has, again without comment. A user who put three items in the cart and now sees two has no idea why. The cart should tell the user, briefly and only when something happened, how many items were removed because they are no longer available, and whether product details could not be loaded so they can try again later.

The background load walks over `CartController.getEntries()` and builds a fresh list. For an entry without product data it asks `ListingProductCache.findByProductId`. A null answer hits `continue`, so that entry never reaches the new list. A `BackendUnavailableException` lands in an empty catch block. After the loop, `CartController.setEntries(newEntries)` replaces the cart, and `onPostExecute` sets the adapter and calls `updateCart`.

Both outcomes are silent. The dropped entry is intentional: the comment says products not found in the backend are skipped. But the user only sees a shorter list and a lower total. The backend failure is swallowed completely. The entry then goes on to the picture step with its product still missing, and that step probably swallows whatever fails there too. So the cart appears to load fine when it did not.

What I want is a short, transient notice shown after the list is in place. It should say how many entries were dropped and whether product details could not be fetched. It must stay quiet when neither happened, because the load runs on every resume and a notice on every visit would be noise. A Toast fits that. It needs no new view in the layout, it disappears on its own, and it does not compete with the empty hint or the checkout button that `updateCart` manages.

I record the facts where they arise, inside `LoadItemsTask`, as two instance fields: a counter of removed entries and a flag for backend unavailability. Each load creates a new task object, so the fields start at zero and false for every run without any reset. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask makes the background results visible to the UI thread at that point, so no extra synchronisation is needed.

The null branch changes from a one-line `continue` into a block that increments the counter before continuing. The empty catch sets the flag. Neither change alters which entries end up in `newEntries`, so the cart contents, the total and the list stay exactly as today. Only the notice is new.

The message itself goes into a private `showLoadNotice(int, boolean)` on the activity, called from `onPostExecute` right after `updateCart()`. Keeping it out of `updateCart` matters. `updateCart` is public, and the cart entry adapter calls it whenever a quantity changes, so a notice there would repeat on every edit. The notice belongs to a load, not to a redraw.

I considered writing the count into the empty hint or near the total price. That would mean new views in the layout, and the information is only relevant right after the load. I also considered keeping the dropped entries visible with a marker. That would undo the deliberate filtering and would probably break the adapter, which expects a product on each entry. A plain Toast built with `this` as context keeps the change inside this class.

The message handles singular and plural: "1 item is no longer available…" versus "N items are no longer available…". If the backend was also unreachable, it adds a second line asking the user to try again later. When both the counter is 0 and the flag is false, the method returns before building a Toast. The file's header comment describes the load sequence, so I extend it to mention the notice.

Two examples. Take a cart of three entries where one product id is no longer known, so `findByProductId` returns null. Today the list shows two entries, the total covers two, and nothing is said. Afterwards the list and total are identical, `removedEntries` is 1, and a long Toast reads "1 item is no longer available and was removed from your cart." Now take a cart of two entries lacking product data while the backend is down. Today both exceptions vanish. Afterwards `backendUnavailable` is true, the counter is 0, and the Toast contains only "Some product details could not be loaded. Please try again later."

One edge case is the double start. `onCreate` executes a task, and `onResume` starts another because the first is no longer PENDING. With a serial executor the second task probably sees the list already filtered by the first, so a removal is reported once and the second task stays silent. An unreachable backend could be reported twice, which seems acceptable. A test should pin down four things: no Toast when every product resolves, the singular and plural wording, the combined message when both conditions occur, and an unchanged resulting entry list in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the session cart. LoadItemsTask fills in missing product data and small pictures for
  * CartController's entries off the main thread, writes the filtered list back, then sets the list
- * adapter and calls updateCart. updateCart chooses between the empty hint and the list with its
+ * adapter, calls updateCart and, if entries were dropped or product details could not be loaded,
+ * tells the user so in a short notice. updateCart chooses between the empty hint and the list with its
  * total price and checkout button, and refreshes the top bar patch. A new load runs on each
  * resume.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.fenmelix.alternate.bean.CartEntry;
 import de.fenmelix.alternate.bean.ListingProduct;
@@ -92,7 +94,33 @@
 		updateCartPatch();
 	}
 	
+	/**
+	 * tells the user about cart entries that could not be loaded completely
+	 * @param removed number of entries dropped because their product is no longer known to the backend
+	 * @param backendUnavailable whether product details could not be fetched for at least one entry
+	 */
+	private void showLoadNotice(int removed, boolean backendUnavailable) {
+		StringBuilder message = new StringBuilder();
+		if (removed == 1) {
+			message.append("1 item is no longer available and was removed from your cart.");
+		} else if (removed > 1) {
+			message.append(removed).append(" items are no longer available and were removed from your cart.");
+		}
+		if (backendUnavailable) {
+			if (message.length() > 0) message.append('\n');
+			message.append("Some product details could not be loaded. Please try again later.");
+		}
+		// nothing to report after a complete load
+		if (message.length() == 0) return;
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+		// number of entries dropped because the backend no longer knows their product
+		private int removedEntries = 0;
+		// set when product details could not be fetched for at least one entry
+		private boolean backendUnavailable = false;
+		
 		@Override
 		protected void onPreExecute() {
 			spinner.setVisibility(View.VISIBLE);
@@ -110,10 +138,16 @@
 				if (entry.getProduct() == null) try {
 					ListingProduct product = ListingProductCache.findByProductId(entry.getProductId());
 					// A null result drops this entry from the cart.
-					if (product == null) continue; // skip products not found in backend
+					if (product == null) {
+						// skip products not found in backend, but remember them for the notice
+						removedEntries++;
+						continue;
+					}
 					entry.setProduct(product);
 					
-				} catch (BackendUnavailableException e) {}
+				} catch (BackendUnavailableException e) {
+					backendUnavailable = true;
+				}
 					
 				// load productpicture from cache, if available; otherwise load from backend 
 				try {
@@ -139,6 +173,8 @@
 			// ctx was set to this activity in init, hence the cast to Cart.
 			list.setAdapter(new CartEntryAdapter((Cart) ctx, CartController.getEntries()));
 			updateCart();
+			// only after a load, not on every updateCart, so quantity changes stay quiet
+			showLoadNotice(removedEntries, backendUnavailable);
 		}
 	}
 }
